The ordered lists of switched-on major aspects and optional points can only be obtained for the current settings. Code that holds another AstroDisplaySettings, such as one a chart was bound with, cannot ask it what it shows, so a list beside that chart may disagree with it. A settings value should report its own switched-on points and major aspects in display order, list all its bodies including the always-shown sun and moon, and say whether a single point shows. Existing lists and the points query must keep their results.

AstroDisplaySettings already answers one display question for any value: showsAspect(type) reads the majorAspects and minorAspects of the instance it is called on. The list questions work differently. enabledAspectTypes() and enabledBodyIds() sit in the companion and filter majors and optionalPoints against current(), so they ignore whatever other settings value the caller holds. pointsQuery() does compute the per-instance filter, but it returns the result only as a comma-joined string meant for a request parameter.

That matters because the program passes settings around as values. bindChart in the chart panel takes an AstroDisplaySettings argument, while the detail panel builds its rows from enabledAspectTypes() and from sun and moon followed by enabledBodyIds(). As long as the bound settings equal current(), the two agree. Once a chart is bound with anything else, the rows would still describe the current settings. The cause is that the filter is tied to current() instead of to the settings being asked.

I put the filters on the instance, as shownPoints() and shownMajorAspects(), and let the companion functions call them on current(). Giving the companion functions a settings parameter would also work, but showsAspect and pointsQuery already set the pattern of asking the settings object itself. The companion functions keep their names and empty parameter lists, so their callers need no change. pointsQuery() then joins shownPoints(), which leaves one definition of which optional points are on and in what order.

The sun and moon need their own treatment. They have no switch, and the detail panel has to prepend them by hand. I name them luminaries in the companion and add shownBodies(), which returns them ahead of shownPoints(). They must not go into optionalPoints, because pointsQuery() is built from that list and its text would change for settings whose points contain them. The comment on the default settings says only the eight planets are shown, which reads wrongly next to a list of always-shown luminaries, so it has to mention them.

For a single id I add showsPoint(id), the counterpart of showsAspect(type). An id in optionalPoints shows only when points contains it. Any other id has no switch here, so the answer is true, which covers sun, moon and probably the angles. An unknown name also gets true, and the doc comment has to say so, because showsAspect sends unknown types to the minorAspects switch instead. Returning false for unknown ids would force this class to know every fixed point a chart can contain, and it does not hold that list.

Take settings whose points are juno, mars and ceres, and whose majorAspects are trine and conjunction. Today pointsQuery() gives "mars,juno", because mars comes before juno in optionalPoints and ceres is not an optional point, yet enabledBodyIds() still reports the points of the current settings. With the new functions pointsQuery() gives the same text, shownPoints() gives mars and juno, and shownBodies() gives sun, moon, mars, juno. shownMajorAspects() gives conjunction and then trine, following majors and not the order of the set passed in. showsPoint("venus") is false, while showsPoint("moon") is true even though moon is absent from points.

Tests should use settings that differ from the current ones, since otherwise a function that still read current() could pass. They should pin the order of both lists, the dropping of ids outside optionalPoints, and sun and moon leading shownBodies() even when points is empty; in that case pointsQuery() must stay an empty string. A further check should confirm that enabledAspectTypes() and enabledBodyIds() equal the instance results for current(). Moving the detail panel over to the bound settings is a separate step, and whether it receives those settings still has to be checked.

@@ -14,6 +14,8 @@
     val minorAspects: Boolean,               // 次相位总开关
 ) {
     companion object {
+        // 日月没有开关，始终显示
+        val luminaries = listOf("sun", "moon")
         val planets = listOf("mercury", "venus", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto")
         val asteroids = listOf("chiron", "juno")
         val virtualPoints = listOf("northNode", "southNode", "fortune", "vertex", "lilith")
@@ -22,8 +24,8 @@
         val majors = setOf("conjunction", "sextile", "trine", "square", "opposition")
 
         /**
-         * By default only the eight planets are shown; asteroids and virtual points start off, and
-         * minor aspects are hidden.
+         * By default only the luminaries and the eight planets are shown; asteroids and virtual
+         * points start off, and minor aspects are hidden.
          */
         val default = AstroDisplaySettings(
             houseSystem = "P",
@@ -44,15 +46,30 @@
         fun majorAspectBodies(): List<String> = majors.toList()
 
         /** Major aspect types the current settings show, in [majors] order. */
-        fun enabledAspectTypes(): List<String> = majors.filter { it in current().majorAspects }
+        fun enabledAspectTypes(): List<String> = current().shownMajorAspects()
 
         /** Optional points the current settings show, in [optionalPoints] order. */
-        fun enabledBodyIds(): List<String> = optionalPoints.filter { it in current().points }
+        fun enabledBodyIds(): List<String> = current().shownPoints()
     }
 
     //points 参数值：可选点里选中的，按可选点顺序，逗号拼接
-    fun pointsQuery(): String =
-        optionalPoints.filter { it in points }.joinToString(",")
+    fun pointsQuery(): String = shownPoints().joinToString(",")
+
+    /** Optional points these settings show, in [optionalPoints] order; other ids are left out. */
+    fun shownPoints(): List<String> = optionalPoints.filter { it in points }
+
+    /**
+     * Every body to list for these settings: the [luminaries], which have no switch, followed by
+     * [shownPoints].
+     */
+    fun shownBodies(): List<String> = luminaries + shownPoints()
+
+    /**
+     * An optional point shows only when listed in points; any other id, unknown names included,
+     * has no switch here and always shows.
+     */
+    fun showsPoint(id: String): Boolean =
+        if (id in optionalPoints) id in points else true
 
     /**
      * Any type outside majors, unknown names included, follows the single minorAspects switch; a
@@ -60,4 +77,10 @@
      */
     fun showsAspect(type: String): Boolean =
         if (type in majors) type in majorAspects else minorAspects
+
+    /**
+     * Major aspect types these settings show, in [majors] order. Minor types are not listed; they
+     * follow the minorAspects switch.
+     */
+    fun shownMajorAspects(): List<String> = majors.filter { it in majorAspects }
 }
